The channel name screen opens with confirm enabled, so tapping it without touching the name still sends an edit request and refreshes the channel list. Only an empty field is rejected: a name of just spaces passes the check and is sent, and stray spaces around a real name are stored and returned as-is. Confirm should be enabled only for a non-blank name that differs from the current one. Surrounding whitespace should be dropped from what is sent and returned. Confirming an unchanged name should close the screen without contacting the server.

Today the text watcher decides the confirm state from one condition: if the field has any characters, confirm is enabled. Because `nameEdit.setText(channel.getTitle())` runs through that watcher in `onCreate`, the screen always opens with confirm enabled for any channel that already has a title the input filters do not empty. A tap then goes through `validateName`, the network check, `channel.setTitle(...)` and `updateChannel`, which calls `channelEdit` and then `updateMyChannelList(null)`. That is a full round trip to save a name that did not change.

The same check has a second gap. `validateName` tests `TextUtils.isEmpty(nameEdit.getText())`, which only rejects a zero-length field. Typing three spaces gives "   ". It is not empty, so the check passes, and "   " becomes the channel title on the server. Leading and trailing spaces around a real name are kept too. `finishEditing` also returns the raw field text as the "name" extra, so the caller gets those spaces back as well.

I want one idea of "the name" that every path shares. That name is the field text trimmed of surrounding whitespace. A small helper, `getTrimmedName`, gives that value. `validateName`, the `setTitle` call in `onClick` and `finishEditing` all use it, so the checked value, the sent value and the returned value cannot drift apart. Trimming in three separate places would also work, but one of them would sooner or later be missed.

To know whether the name changed, I need the starting title. I keep it in a new field, `originalName`, stored trimmed so it compares directly with `getTrimmedName`. The order in `onCreate` matters. The watcher fires during `setText`, so `originalName` has to be assigned before that call, or the first comparison runs against the initial value. I initialise the field to "" so the comparison never hits a null. A null title also maps to "", so a channel with no title behaves as if it started blank. I could have compared against `channel.getTitle()` directly inside the watcher, but `onClick` changes that title before the request goes out. A separate snapshot is the only stable reference.

Inside the watcher, the non-empty branch now enables confirm only when the trimmed text is non-empty and not equal to `originalName`. The counter and the clear icon still follow the raw length. The counter sits beside `LengthFilter`, which caps the raw UTF-16 length at `maxNameLength`. If the counter showed the trimmed length, "abc " could read 3/20 while the filter actually counts 4. So spaces still count toward the limit, and I say so in the comment next to it. The clear icon should stay visible for a field holding only spaces, because there is something to clear. The empty branch is unchanged, so clearing still shows "0/20" and disables confirm.

In `onClick` I still keep a guard, even though the watcher normally keeps confirm disabled for an unchanged name. After `validateName` passes, an unchanged name calls `finish()` and breaks out before the network check. Nothing needs saving, so there is no reason to warn about the network. This exit does not call `setResult`, so the caller gets `RESULT_CANCELED`, the same as pressing back. Returning `RESULT_OK` with the old name would tell the caller something was edited when nothing was. The comment about the network being checked after validation now says "blank" instead of "empty", because whitespace-only names are caught there too.

Two examples. Take a channel titled "Team A". Today the screen opens with confirm enabled, and one tap sends "Team A" back to the server. With the new lines it opens with confirm disabled. Typing "Team B " enables confirm. The request then carries "Team B", and the result extra is "Team B" instead of "Team B ". Now take a user who clears the field and types "   ". Today confirm is enabled and "   " is saved. With the new lines the clear icon shows, the counter reads 3/20, and confirm stays disabled. If the click path were reached anyway, `validateName` would show the name toast.

One edge case is a stored title that contains characters the emoji filter rejects. `setText` goes through the filters, and `emojiFilter` returns "" for the whole chunk when any position in it matches. The field then starts empty. In that case the trimmed text differs from `originalName`, or is blank. A differing non-blank text leaves confirm enabled, which is correct, since saving would really change the stored name. An emptied field disables confirm through the existing empty branch. A title made only of spaces becomes "" in `originalName`, and the field then needs real text before confirm is enabled.

Some comments have to change. The `finishEditing` doc comment said it returns the field's current text, and it now returns the trimmed text. The watcher comment now mentions whitespace in the count, and the `validateName` comment now covers blank and unchanged text. The "name" extra key, the request parameters other than the title, and the 200-only success path stay the same. After a successful save, the only change callers notice is that the returned name no longer carries surrounding whitespace. The create flow starts this activity and reads that extra, and it probably benefits from getting the trimmed value.

A test should pin down the following. First, confirm is disabled right after `onCreate` for a titled channel. Second, it becomes enabled after a real edit and disabled again after typing back the original title, including with trailing spaces. Third, whitespace-only input leaves confirm disabled while the counter shows the raw length. Fourth, a successful 200 reply returns the trimmed name as "name".

@@ -57,6 +57,12 @@
 	
 	public ChannelObject channel;
 
+	/**
+	 * Title the screen opened with, trimmed. Confirm stays disabled while the trimmed text equals
+	 * it, and confirming an unchanged name closes the screen without a request.
+	 */
+	public String originalName = "";
+
     /**
      * Rejects the whole inserted chunk if any position in it starts a match of the pattern.
      * Returning "" drops the entire chunk, so pasting two letters followed by a matching character
@@ -133,11 +139,13 @@
 				String text = s.toString();
 
 				// The length counts UTF-16 chars, the same unit LengthFilter counts, so the
-				// counter and the cap agree.
+				// counter and the cap agree. Surrounding whitespace still counts toward it.
 				if(text.length() > 0) {
+					String trimmed = text.trim();
 					clearButton.setVisibility(View.VISIBLE);
 					countText.setText(String.valueOf(text.length()) + "/" + String.valueOf(maxNameLength));
-					confirmButton.setEnabled(true);
+					// Confirm needs a non-blank name that differs from the opening title.
+					confirmButton.setEnabled(trimmed.length() > 0 && !trimmed.equals(originalName));
 				} else {
 					clearButton.setVisibility(View.GONE);
 					countText.setText("0/" + String.valueOf(maxNameLength));
@@ -151,6 +159,9 @@
 			}
 		});
 
+		// originalName is set first so that the onTextChanged fired by setText already compares
+		// against it; for an untouched title the confirm button therefore starts disabled.
+		originalName = channel.getTitle() == null ? "" : channel.getTitle().trim();
 		// setText passes through the filters and fires onTextChanged, which sets the counter,
 		// clear icon and confirm state from the existing title.
 		nameEdit.setText(channel.getTitle());
@@ -211,12 +222,21 @@
 	
 	
 	/**
-	 * Returns the field's current text, not the channel title, as the "name" extra with RESULT_OK.
-	 * It does nothing if either the field or the channel is null.
+	 * Returns the field's text with leading and trailing whitespace removed. This is the value
+	 * that is validated, sent to the server and returned to the caller.
+	 */
+	public final String getTrimmedName() {
+		return nameEdit.getText().toString().trim();
+	}
+
+
+	/**
+	 * Returns the field's current text, trimmed, not the channel title, as the "name" extra with
+	 * RESULT_OK. It does nothing if either the field or the channel is null.
 	 */
 	public final void finishEditing() {
 		if (nameEdit != null && channel != null) {
-			String newName = nameEdit.getText().toString();
+			String newName = getTrimmedName();
 
 			Intent intent = new Intent();
 			intent.putExtra("name", newName);
@@ -240,11 +260,11 @@
 	 * @return 입력값 유효성 검사 결과. true/false
 	 */
 	public final boolean validateName() {
-		// The watcher already disables confirm for empty text, but this check still guards the
-		// click path and shows a toast.
+		// The watcher already disables confirm for blank or unchanged text, but this check still
+		// guards the click path and shows a toast for a blank name.
 		boolean result = false;
 
-		if (TextUtils.isEmpty(nameEdit.getText())) {
+		if (TextUtils.isEmpty(getTrimmedName())) {
 			Toast.makeText(ChannelNameEditActivity.this, R.string.channel_input_name_toast, Toast.LENGTH_SHORT).show();
 		} else {
 			result = true;
@@ -265,7 +285,13 @@
 			break;
 		case R.id.channel_edit_confirm:
 			if (validateName()) {
-				// The network is checked only after the name passes validation, so an empty name
+				// An unchanged name has nothing to save, so the screen closes like back, with no
+				// request, no network check and RESULT_CANCELED.
+				if (getTrimmedName().equals(originalName)) {
+					finish();
+					break;
+				}
+				// The network is checked only after the name passes validation, so a blank name
 				// shows the name toast rather than the network one.
 				int status = Utils.checkCondition(this);
 				// any non-zero status means no usable network
@@ -274,9 +300,9 @@
 					return;
 				}
 				if (channel!= null){
-					// The title changes on the local object before the request, so it stays
-					// changed even if the server call fails.
-					channel.setTitle(nameEdit.getText().toString());
+					// The trimmed title changes on the local object before the request, so it
+					// stays changed even if the server call fails.
+					channel.setTitle(getTrimmedName());
 					updateChannel(channel);
 				}
 			}
